The verification form sends the real name and ID number exactly as typed. A name with stray leading or trailing spaces, or an ID number typed in groups, with a full-width space from a Chinese keyboard, or with a lowercase check letter x, goes to the server in that form. The input could then be rejected or stored inconsistently. Before submitting, the form should tidy these harmless variations: outer whitespace off the name, all whitespace out of the ID number, and its letters upper-cased.

Today submitVerify reads both EditTexts with getText().toString() and passes the strings straight to RequestManager.getInstance().getRealNameParams, together with frontSrc and backSrc. Nothing cleans the text first. A name typed as "  张三 " is sent with its spaces. An ID number typed as "110105 1949 1231 002x" is sent with three spaces and a lowercase x. Mainland ID numbers end in a check character that is either a digit or an uppercase X, and keyboards often give a lowercase x. Whatever validation getRealNameParams does, which probably includes an emptiness check and perhaps a pattern, sees these raw strings. A name made only of spaces probably passes as non-empty.

I want to normalise only at the moment of submission, inside submitVerify. The fields keep what the user typed, and showVerifyData still fills them from the server unchanged. The name gets only its outer whitespace trimmed, because inner spaces can belong to a name. The ID number loses every whitespace character, and each remaining character goes through Character.toUpperCase. Digits are unaffected by that, so in practice only the x changes. I add two small private static helpers at the bottom of the class, next to rethrow.

I avoid String.trim and a "\\s" regex here. trim only removes characters up to U+0020, and Java's \s does not match the full-width space U+3000 that Chinese input methods often produce. Character.isWhitespace does treat U+3000 as whitespace, since it is a space separator and not one of the non-breaking spaces, so both helpers use it. Character.toUpperCase on a char is locale-independent, so no Locale import is needed and the Turkish-locale case mapping cannot affect it.

Examples. "  张三 " becomes "张三", and "11010519491231002x" becomes "11010519491231002X". "110105 1949 1231 002x" also becomes "11010519491231002X", where today it goes out with its spaces and lowercase letter. A name of only spaces becomes "", so getRealNameParams probably shows its toast and returns null instead of sending it. That still has to be checked against that method. The null-map early return stays exactly as it is. A tidy value such as "张三" with "11010519491231002X" goes through both helpers unchanged, so anyone who already typed cleanly sees no difference.

A test should pin the helpers down with a leading and trailing U+3000 around a name. It should check that a space inside a name survives, that an ID number with mixed ASCII and full-width spaces collapses, and that a lowercase x ends up uppercase. Empty and all-whitespace inputs should produce an empty string rather than throw. Neither helper is ever handed null, since an EditText's getText().toString() never returns null. I also update the comment above the getRealNameParams call so it describes the tidied values instead of "as typed".

@@ -164,11 +164,14 @@
      * 提交实名认证
      */
     private void submitVerify() {
-        // Takes the form text as typed and both server paths. A path is still null if nothing was
+        // Takes the name with outer whitespace trimmed, the ID number with all whitespace removed
+        // and its letters upper-cased, and both server paths. A path is still null if nothing was
         // loaded or uploaded for that side.
+        String name = trimWhitespace(etVerifyName.getText().toString());
+        String idNo = normalizeIdNo(etVerifyIdNo.getText().toString());
         Map<String, String> params = RequestManager.getInstance().getRealNameParams(
-                etVerifyName.getText().toString(),
-                etVerifyIdNo.getText().toString(),
+                name,
+                idNo,
                 frontSrc,
                 backSrc);
         // A null map means a toast was shown and nothing is sent.
@@ -258,4 +261,33 @@
         // The erased, unchecked cast rethrows checked exceptions unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * 去掉首尾空白，包括全角空格
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 去掉身份证号中的所有空白，并将字母转为大写，末位 x 即变为 X
+     */
+    private static String normalizeIdNo(String idNo) {
+        StringBuilder builder = new StringBuilder(idNo.length());
+        for (int i = 0; i < idNo.length(); i++) {
+            char c = idNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
